When chargeEnd is called more than once for the same pile before the pile reports that charging stopped, each call schedules a fresh delayed stop task. The P03 entry only remembers the newest one, so the earlier task is never cancelled and still fires its stop request later. A repeated stop request should replace the pending stop task rather than add another one.

Today chargeEnd asks the task scheduler for a delayed stop task through sendTaskReq and stores the returned key under the P03 entry for the pile with CacheTime.One_Minutes. It never looks at what P03 already holds. In chargeStopped, the block under "重置P03状态, 取消task" reads whatever key P03 holds, deletes P03, and deletes the cache entry named by that key, which cancels that one task. A second chargeEnd therefore overwrites P03 and orphans the first task key. Nothing in the file can reach that key afterwards.

Take a pile where chargeEnd runs, returns key A, and P03 becomes A. If chargeEnd runs again a few seconds later, for example because the user taps stop twice or the first cloud request failed and is retried, it returns key B and P03 becomes B. Under the present lines, chargeStopped cancels only B. Task A is still live and later sends its PUT to the stop URL for a session that may already be closed, or for a new one. Under the new lines, the second chargeEnd reads A from P03 before scheduling, gets B, cancels A, and stores B. chargeStopped then cancels B and no stop task is left behind.

I considered refusing a second chargeEnd while P03 is set. That would leave the user without a working retry when the first cloud stop failed, because the method returns the cloud result but schedules the task anyway. Replacing the pending task keeps the newest request in charge and holds at most one stop task per pile. The order matters. I read the old key first and cancel it only after sendTaskReq has returned. sendTaskReq throws KoraUtilException when the scheduler answers with a code other than "0", and in that case the earlier task and its P03 entry stay untouched, so the pile is not left with no stop task at all. I also skip the cancellation when the scheduler hands back the same key again, so I never cancel the task I have just stored.

The cancel step, deleting the cache entry named by the task key, now happens in two methods, so I move it into one small private helper that ignores a null key. chargeStopped keeps its behaviour. It still reads P03, deletes it, and cancels the named task only when endCharge reported an updated row. It also now reuses the CacheKey it already built for the delete instead of constructing a second one. The return values and exceptions of chargeEnd and chargeStopped do not change, and no request sent to the scheduler or the cloud changes either. The one-minute lifetime of P03 means a pending key is found only when the repeat comes within that minute. The task delay is 30, so an older task would normally have fired already by then anyway.

A test should mock the cache and sendTaskReq's HTTP call and check that two chargeEnd calls returning keys A and B delete the entry for A and leave P03 holding B. It should check that a failing second scheduler response leaves A in place and deletes nothing. It should also check that a first chargeEnd with an empty P03 deletes nothing.

@@ -236,11 +236,9 @@
 			// 重置P03状态, 取消task
 			CacheKey key = new CacheKey(CacheKey.Type.P03, sedevId);
 			String taskKey = cache.get(key);
-			cache.del(new CacheKey(CacheKey.Type.P03, sedevId));
+			cache.del(key);
 			// 取消task
-			if (taskKey != null) {
-				cache.del(new CacheKey(taskKey));
-			}
+			cancelStopTask(taskKey);
 		}
 		// 更新cache
 		chargeInfo.setMeterNow(meterForSave);
@@ -332,12 +330,28 @@
 			result = sendRequest(url, paraMap);
 		}
 		logger.info("存入结束充电超时cache");
+		// A stop task left pending by an earlier chargeEnd is read first and cancelled only after
+		// the new one is scheduled, so a failed scheduler request keeps the earlier task.
+		CacheKey stopKey = new CacheKey(CacheKey.Type.P03, sedevId);
+		String pendingTaskKey = cache.get(stopKey);
 		String taskKey = sendTaskReq(sedevId);
+		if (pendingTaskKey != null && !pendingTaskKey.equals(taskKey)) {
+			cancelStopTask(pendingTaskKey);
+		}
 		// The task key lives for one minute under P03, and chargeStopped reads it from there to
 		// cancel the task.
-		cache.set(new CacheKey(CacheKey.Type.P03, sedevId), taskKey, CacheTime.One_Minutes);
+		cache.set(stopKey, taskKey, CacheTime.One_Minutes);
 		logger.info("service:ElePrivateChargingServiceImpl.chargeEnd停止充电结束");
 		return result;
+	}
+
+	/**
+	 * Cancels the scheduler task named by taskKey by deleting its entry. A null key does nothing.
+	 */
+	private void cancelStopTask(String taskKey) {
+		if (taskKey != null) {
+			cache.del(new CacheKey(taskKey));
+		}
 	}
 
 	/**
